Several tests in the core SDK suite can pass without the thing they claim to check ever happening. The "succeeds once" init test says it waits for pending work, but its wait condition is already true, so a late second success could arrive after the assertion. The garbage-collection test admits it can pass with no collection run. Some tests throw away the login and logout results of their setup steps. The start-params test never checks that the first sid is the newest server. Each test should fail unless its stated scenario really took place.

The init test makes a second initSDK call with an empty string argument and then wants to show that no second success is reported. It calls GameHost.await with a condition of () -> true and then GameHost.idle, and only after that compares host.results with a one-element list. The comment says await and idle "have let pending work run". An await on a condition that is already true probably returns at once. So the only thing that really happens is an idle of the looper. If the second init's answer is still on its way back from the platform server, it has not been posted yet, and the assertion passes no matter what the SDK does. The test can only fail when the duplicate success is synchronous, and that is the least likely way for it to go wrong.

The garbage-collection test has the same kind of gap, and its comment says so. It sleeps 500 ms, calls System.gc once and then expects LOGIN_SUCCESS. System.gc is only a request. On a VM that ignores it, or that happens not to collect, nothing was ever at risk of being collected, so the test proves nothing about whether the wxLogin callback is held strongly. A weakly held callback would slip through on any run where the request was ignored.

The other gap is plainer. In the logout-and-switch test and in the start-params test, several setup steps call host.next() and throw the value away: loginWithGuester, and in the start-params test also logout. If one of those steps reports LOGIN_FAIL, or a code other than the one expected, the test either goes on and fails later with a confusing message about tokens or start params, or it still passes against the wrong state. Because results are read in order with host.next, an unexpected code in a setup step also shifts every later read by one. It should be caught where it happens.

The start-params test also has a hole in what it checks. Its own comment describes two servers, "1" and "2", and says the first login answers with the newest, "2", as newserver. The test stores first.getString("sid") and later compares it with the second answer, but it never checks that this sid is "2". Take a server that wrongly offers "1" as newserver. Under the present lines, sid is "1", the second login answers lastserver with "1", and every assertion passes. With the sid pinned to "2", the same run fails on the first login, where the fault actually is.

For the init test, the wait should be real. The GC test already uses Thread.sleep(500) to give a server answer time to come back, so I take the same approach in a small helper. It sleeps 500 ms and then calls GameHost.idle so the looper delivers whatever arrived. I could have kept GameHost.await and given it a real condition, such as results holding two entries. But then the passing case, where no second code ever comes, would have to sit through await's timeout, and I would have to rely on how await behaves when it times out. A fixed wait followed by idle is simple and symmetric: whatever arrives in that window is counted. The test method now needs throws Exception for the sleep. I also rewrite the comment so it no longer credits await with work it does not do.

For the GC test, I want proof that a collection really ran. A second helper makes a fresh Object that is held only by a WeakReference. It then loops up to 50 times, calling System.gc and sleeping 20 ms each round, and stops as soon as the reference is cleared. Afterwards it asserts with assertNull that the sentinel is gone, with the message "no garbage collection ran". If the VM never collects, the test now fails with that message instead of passing with nothing proven. If it collects on the first round, the helper returns after about 20 ms. The cap of 50 rounds limits the cost to about a second in the worst case. A cleared sentinel proves that at least one collection ran, not that the callback's object was a candidate for it. That is as far as a unit test can reasonably go, and the comment says only that. WeakReference comes from java.lang.ref, so I need a new import, which goes before java.util.List to keep the import order.

The original Thread.sleep(500) in the GC test stays ahead of the collection. Its job is to let the wxLogin answer come back from the server, so that the collection happens while the answer waits for the looper rather than before any answer exists. Only the bare System.gc call is replaced by the helper. I rewrite the comment to drop the admission that the test can pass without a collection, since that is no longer true.

In the logout-and-switch test, both guest logins that only discarded host.next() now assert XD_ACTION_RET_LOGIN_SUCCESS. The first comes before the stored-token check. The second comes after logout and before accountSwitch. The other assertions in that test stay as they are; the stored-token, isLogined and isAcntSvch checks are unchanged.

In the start-params test, the first login, the logout and the second login now assert LOGIN_SUCCESS, LOGOUT_SUCCESS and LOGIN_SUCCESS in turn. The stored sid is asserted to equal "2" right after it is read. The later checks still apply: type "lastserver", the same sid, and a non-empty servername. The comment's last sentence changes to say that the sid is pinned on the first login and checked again after the logout.

Now an example for the init test. Say the second initSDK call wrongly posts a second INIT_SUCCESS once its server answer returns, 100 ms later. Under the present lines, await returns at once, idle finds nothing queued, results is still the one-element list, and the test passes. Under the new lines, the 500 ms wait lets the answer arrive, idle delivers it, results holds two INIT_SUCCESS codes, and the comparison with the one-element list fails. When the SDK is correct, both versions see a single code, and the new one takes half a second longer.

Nothing here touches SDK code or GameHost. No existing assertion is dropped or loosened. All changes are stricter checks on results, plus two private helpers inside the test class. The other tests in the file do not change.

@@ -23,6 +23,7 @@
 import com.xd.sdklib.helper.XDStoreToken;
 import com.xd.sdklib.helper.XDUser;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,15 +68,37 @@
         return new XDStoreToken(host.game).getToken();
     }
 
-    @Test
-    public void initKeepsTheWeChatAppIdAndSucceedsOnce() {
+    /**
+     * Gives answers still on their way from the server time to come back, then lets the main
+     * looper deliver them. Unlike an await on a condition that already holds, this really waits.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        GameHost.idle();
+    }
+
+    /**
+     * Requests collections until a fresh, weakly held object is cleared, so the caller knows at
+     * least one collection has really run. Fails the test if none runs within the tries allowed.
+     */
+    private static void collectGarbage() throws InterruptedException {
+        WeakReference<Object> sentinel = new WeakReference<>(new Object());
+        for (int tries = 0; tries < 50 && sentinel.get() != null; tries++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertNull("no garbage collection ran", sentinel.get());
+    }
+
+    @Test
+    public void initKeepsTheWeChatAppIdAndSucceedsOnce() throws Exception {
         assertEquals(XD_ACTION_RET_INIT_SUCCESS, host.init(0));
         assertEquals("YOUR_WX_APP_ID", core().getWXAppId());
-        // A second initSDK, with an empty string argument, must add no second success: once await
-        // and idle have let pending work run, results still holds exactly one init code.
+        // A second initSDK, with an empty string argument, must add no second success: after a
+        // real wait for any answer still on its way and an idle of the looper, results still holds
+        // exactly one init code.
         core().initSDK(host.game, GameHost.APP, "appkey", "", 0);
-        GameHost.await(() -> true);
-        GameHost.idle();
+        settle();
         assertEquals(List.of(XD_ACTION_RET_INIT_SUCCESS), host.results);
     }
 
@@ -177,7 +200,7 @@
     public void logoutClearsTheTokenAndASwitchLogsInAnew() {
         host.init(0);
         core().loginWithGuester();
-        host.next();
+        assertEquals(XD_ACTION_RET_LOGIN_SUCCESS, host.next());
         // A guest login leaves a non-empty stored token, which logout empties.
         assertFalse(storedToken().isEmpty());
         core().logout(host.game, 0);
@@ -186,7 +209,7 @@
         assertFalse(core().isLogined());
 
         core().loginWithGuester();
-        host.next();
+        assertEquals(XD_ACTION_RET_LOGIN_SUCCESS, host.next());
         // accountSwitch needs a chooser: picking youke in a newly launched XDStartView reports
         // ACCOUNTSWITCH_SUCCESS, leaves the user logged in, and isAcntSvch reads false afterwards.
         core().accountSwitch(host.game);
@@ -207,11 +230,11 @@
     public void anAnswerSurvivesACollectionBeforeTheLooperDeliversIt() throws Exception {
         host.init(0);
         core().wxLogin("gc0");
-        // The wait and the collection let a GC pass while the wxLogin answer is still pending; if
-        // nothing holds its callback strongly, the success never arrives. System.gc is only a
-        // request, so the test can pass without a collection having run.
+        // The wait lets the wxLogin answer come back from the server, and collectGarbage then makes
+        // sure at least one collection really runs while that answer still waits for the looper;
+        // if nothing holds its callback strongly, the success never arrives.
         Thread.sleep(500);
-        System.gc();
+        collectGarbage();
         assertEquals(XD_ACTION_RET_LOGIN_SUCCESS, host.next());
     }
 
@@ -228,19 +251,20 @@
     public void startParamsComeFromTheLoginAnswer() throws Exception {
         host.init(0);
         core().loginWithGuester();
-        host.next();
+        assertEquals(XD_ACTION_RET_LOGIN_SUCCESS, host.next());
         // Example with the server's two servers "1" and "2": the first login answers with the
         // newest, "2", as newserver and records it as played. The next login answers lastserver
-        // with sid "2", so type and sid are checked across the logout.
+        // with sid "2", so the sid is pinned on the first login and checked again after the logout.
         JSONObject first = XDUser.getUser().getStartParams();
         assertEquals("jsandroid", first.getString("app"));
         assertEquals("newserver", first.getString("type"));
         String sid = first.getString("sid");
-
-        core().logout(host.game, 0);
-        host.next();
-        core().loginWithGuester();
-        host.next();
+        assertEquals("2", sid);
+
+        core().logout(host.game, 0);
+        assertEquals(XD_ACTION_RET_LOGOUT_SUCCESS, host.next());
+        core().loginWithGuester();
+        assertEquals(XD_ACTION_RET_LOGIN_SUCCESS, host.next());
         JSONObject again = XDUser.getUser().getStartParams();
         assertEquals("lastserver", again.getString("type"));
         assertEquals(sid, again.getString("sid"));
